The two receive methods in the queue manager each repeat the same logic for turning a received JMS message into the value handed back to callers: logging the priority, unwrapping an ObjectMessage and rejecting a TextMessage. Any fix to that handling has to be made twice and can drift between the two. The handling should live in one place, and both receive variants must behave exactly as they do now.

Both receive methods open a MessageQueue in a try-with-resources block and fetch a message. The one-argument version calls messageQueue.receive() and the timed version calls messageQueue.receive(timeout). After that they run the same nested block. If the message is not null, it logs the JMS priority and returns the object payload of an ObjectMessage. For a TextMessage it throws a RuntimeException, which the surrounding catch logs before the method falls through to return null. Apart from that one receive call the two methods match line for line, and that duplicated block is the part that interprets what a queue hands back.

I want to move the interpretation into one private static helper that takes the Message and returns the payload or null. Each receive method keeps its own fetch and returns the helper's result from inside its try block. I considered folding both methods into a single private receive that takes a nullable timeout or a flag. That would also merge the fetch calls, but a flag parameter that picks between receive() and receive(timeout) is clumsier than the small duplication it removes. The message handling is where the real logic is, so that is what I share.

Behaviour has to stay exactly the same. The helper declares JMSException, because getJMSPriority and getObject can throw it. Its TextMessage RuntimeException is thrown while the call is still inside each method's try block, so the existing catch logs it and the method returns null as before. A null message makes the helper return null, which the method returns directly. Before, that case fell out of the try and reached the final return null, so the caller gets the same value. Other message types also give null. The debug log of the priority still happens before the type check and only for a non-null message. The comment in the one-argument method explaining the TextMessage path moves into the helper's javadoc, since the lines it describes move there. The timed method's comment saying it is the same as the one-argument receive apart from the timeout stays true.

Two examples. A queue holding an ObjectMessage that wraps an OrderTask, read with receive(queue), currently logs the priority and returns the OrderTask. With the helper, the same log line is written and the same OrderTask comes back. A TextMessage read with receive(queue, 200) currently throws inside the nested block, gets logged by the catch, and returns null. With the helper, the throw comes from the helper. It propagates into the same try, is logged the same way, and the method still returns null. An empty queue gives null in both versions.

No signatures change, so callers such as the task dispatcher are unaffected. Tests should pin down that both variants return the ObjectMessage payload. They should also cover that a TextMessage and an empty receive with a timeout both produce null, and that these assertions hold for receive(queue) and receive(queue, timeout) alike.

@@ -127,18 +127,7 @@
 				messageQueue.setParameters(queue, properties);
 
 				Message message = messageQueue.receive();
-				if (message != null) {
-					logger.debug("Received message with priority: " + message.getJMSPriority());
-					// An ObjectMessage yields its payload. The TextMessage exception is caught by
-					// the block below and logged, so the caller gets null, as it does for no
-					// message, other message types or any failure.
-					if (message instanceof ObjectMessage) {
-						return ((ObjectMessage) message).getObject();
-					}
-					else if (message instanceof TextMessage) {
-						throw new RuntimeException("Message instance =  TextMessage");
-					}
-				}
+				return toPayload(message);
 			}
 		} catch (Exception e) {
 			logger.error("", e);
@@ -158,15 +147,7 @@
 				// Same as the single-argument receive except that the timeout is passed to
 				// MessageQueue.receive.
 				Message message = messageQueue.receive(timeout);
-				if (message != null) {
-					logger.debug("Received message with priority: " + message.getJMSPriority());
-					if (message instanceof ObjectMessage) {
-						return ((ObjectMessage) message).getObject();
-					}
-					else if (message instanceof TextMessage) {
-						throw new RuntimeException("Message instance =  TextMessage");
-					}
-				}
+				return toPayload(message);
 			}
 		} catch (Exception e) {
 			logger.error("", e);
@@ -244,6 +225,24 @@
 		// Each call builds a new ActiveMQ instance, which the callers close through their
 		// try-with-resources blocks.
 		return new ActiveMQ();
+	}
+
+	/**
+	 * An ObjectMessage yields its payload. A TextMessage throws a RuntimeException, which the
+	 * receive methods catch and log, so the caller gets null, as it does for no message, other
+	 * message types or any failure.
+	 */
+	private static Object toPayload(Message message) throws JMSException {
+		if (message != null) {
+			logger.debug("Received message with priority: " + message.getJMSPriority());
+			if (message instanceof ObjectMessage) {
+				return ((ObjectMessage) message).getObject();
+			}
+			else if (message instanceof TextMessage) {
+				throw new RuntimeException("Message instance =  TextMessage");
+			}
+		}
+		return null;
 	}
 
 	private static Object convert(String type, String stringValue) throws NumberFormatException{
